The add-weight dialog has no coverage for bad input. The height test shows that an empty, non-numeric or zero entry is refused with a toast. Nothing checks that the weight dialog does the same, or that a refused weight stays out of the database, the list and the current weight.

Two more gaps. No test shows that weights added through the screen come back after a restart. The paging test checks list sizes and last items, but not the chart's full range, the current weight, or that each page continues without repeating or skipping records.

The tests today cover three paths. The first adds two weights and checks the chart, the list, the current weight and an x label. The second drives the height dialog through three bad entries and then valid ones. The third seeds 23 records and pages through them with a RefreshListener. All three share a small toolkit: start builds the activity and drains the looper, open presses a button and returns the "input" dialog, and enter types, confirms and hands back what the field held beforehand.

The clearest gap is the weight side of input validation. The height test loops over "", "abc" and "0". For each one it resets ShadowToast, calls enter, expects the toast "请输入有效的数字", and checks that the dialog is still showing. The add-record dialog is opened through the same open helper and found by the same "input" tag, so it is probably the same dialog class with the same check. Nothing pins that down. A refused weight could still slip a zero into WeightDb, and no test would notice.

That loop belongs in a helper rather than a copy. I will move it into a static assertRefuses method that takes the dialog and the bad strings. It keeps every check the loop makes now: the toast reset, the exact toast text, and the isShowing check after each entry. The height test then calls it with the same three strings, so its coverage is unchanged. I prefer this over pasting the loop into a second test, because the two dialogs are meant to agree and one helper makes that visible.

The new weight test starts the activity and notes the current height text before doing anything. It opens the add dialog and runs the three refused entries through assertRefuses. Then it checks that the fragment under "input" is still the same dialog object, using assertSame. That is a little stronger than isShowing, because it rules out the dialog being dismissed and reopened. After the refusals, WeightDb must be empty, the adapter's items must be empty, and the current weight must still read "-- kg". That is the same placeholder the first test checks on a fresh start.

Next I want to know the field is not cleared on refusal. enter returns the text that was there before it types, so entering "70.5" right after the refused "0" should return "0". Then the dialog should be gone, WeightDb should hold exactly one record, the chart should have one entry, and the current weight should read "70.5 kg", following the one-decimal format the first test already relies on. Last, the height text must equal what it was at the start. This is the mirror of the height test's rule that height edits add no weight record.

For an example with the present code: the add dialog given "abc" has no test at all, so a regression that stored a record or dismissed the dialog would pass unnoticed. With the new test, that input must produce the toast, leave the dialog attached under "input", and leave WeightDb empty.

The second gap is persistence of weights entered through the UI. The height test restarts the activity and reads "0.5 cm" back from PrefStore. The paging test shows that records placed in WeightDb before start are loaded. No test links the two halves, so nothing checks that the add dialog actually writes to WeightDb and that a fresh activity rebuilds everything from it. The new restart test adds 70.5 and then 68 through the dialog and calls start again. It expects "68.0 kg" as the current weight, two chart entries in the order 70.5 then 68, two list items in the order 68 then 70.5, and pageIndex 1. Both records carry today's date. The first test already assumes the later one comes first in the list even on the same date, so the restart test relies on the same ordering.

The paging test checks less than its setup makes possible. With weights 51 to 73 on the 1st to the 23rd, the chart should start at 51 and end at 73. The label at index 22 should be "01-23", following the same five-character cut that turns index 0 into "01-01". The current weight should be the newest record, "73.0 kg". I add these checks right after the existing "01-01" assertion. At the end of the paging steps, after the refresh back to page 1, I check again that the chart still holds 23 entries and the current weight is still "73.0 kg". That shows paging the list does not shrink the chart or change the headline number.

assertPage checks only the size, the page, the no-more-data flag and the weight of the last item. A page that repeated a record, for example page 2 appending items 1 to 10 again, would have size 20. Its last item would then be weight 64 rather than 54, which the existing check does catch. But a page that skipped one record and duplicated another could still end on the right weight. So I add a loop requiring each item to be exactly one kilogram lighter than the one above it.

Here is how the loop behaves on the current data. After the first load-more, items 0 to 19 must run 73, 72, down to 54, and the existing last-item check already wants 54. After the second load-more, the list must run down to 51 with no gaps. The loop compares floats with a delta of 0. That is safe because the weights are whole numbers stored as floats.

Some cases I am choosing not to pin. I do not test negative weights, because nothing in the current tests says how the dialog treats "-5". I do not test what the add dialog is prefilled with after a restart. The first test shows prefill from the last entry in the same session, but not whether that value survives in storage. I also do not test a cancel path, since no cancel control is used anywhere in these tests. The restart test also assumes WeightDb is not wiped between two start calls in the same test. That is probably so, since PrefStore survives the same way in the height test.

No imports are needed. assertSame comes in through the existing static import of Assert.*, and every other call is one the file already makes. No existing check is dropped or loosened. The height test keeps its three refused entries and its toast text, and the paging test keeps all its current assertions and gains more.

@@ -69,6 +69,16 @@
 
     private List<Entry> entries() {
         return activity.getBinding().lineChart.getData().entries;
+    }
+
+    private static void assertRefuses(DialogFragment dialog, String... bad) {
+        // Each entry is refused with a toast, and the dialog stays open for another try.
+        for (String entry : bad) {
+            ShadowToast.reset();
+            enter(dialog, entry);
+            assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.getDialog().isShowing());
+        }
     }
 
     @Test
@@ -101,12 +111,7 @@
         DialogFragment dialog = open(R.id.btn_edit_height);
         // An empty, non-numeric or zero entry is refused with a toast, and the dialog stays open
         // for another try.
-        for (String bad : new String[]{"", "abc", "0"}) {
-            ShadowToast.reset();
-            enter(dialog, bad);
-            assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.getDialog().isShowing());
-        }
+        assertRefuses(dialog, "", "abc", "0");
         enter(dialog, "175");
         assertEquals("175 cm", text(R.id.tv_current_height));
         assertEquals("175", PrefStore.get("", "height"));
@@ -121,6 +126,46 @@
     }
 
     @Test
+    public void badWeightEntriesAreRefusedAndStoreNothing() {
+        start();
+        String height = text(R.id.tv_current_height);
+        DialogFragment dialog = open(R.id.btn_add_record);
+        // The add dialog refuses the same entries as the height dialog and is never dismissed.
+        assertRefuses(dialog, "", "abc", "0");
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("input"));
+        // Nothing refused reaches the database, the list or the current weight.
+        assertTrue(new WeightDb(activity).all().isEmpty());
+        assertTrue(activity.getAdapter().items.isEmpty());
+        assertEquals("-- kg", text(R.id.tv_current_weight));
+        // The field still holds the last refused text, and a valid weight then goes through.
+        assertEquals("0", enter(dialog, "70.5"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("input"));
+        assertEquals(1, new WeightDb(activity).all().size());
+        assertEquals(1, entries().size());
+        assertEquals("70.5 kg", text(R.id.tv_current_weight));
+        // Weight entries leave the height as it was.
+        assertEquals(height, text(R.id.tv_current_height));
+    }
+
+    @Test
+    public void weightsAreReadBackAfterRestart() {
+        start();
+        enter(open(R.id.btn_add_record), "70.5");
+        enter(open(R.id.btn_add_record), "68");
+        // Restarting shows that the records come back from WeightDb, not from the old activity.
+        start();
+        assertEquals("68.0 kg", text(R.id.tv_current_weight));
+        assertEquals(2, entries().size());
+        assertEquals(70.5f, entries().get(0).y, 0);
+        assertEquals(68f, entries().get(1).y, 0);
+        List<WeightDb.Record> items = activity.getAdapter().items;
+        assertEquals(2, items.size());
+        assertEquals(68f, items.get(0).weight, 0);
+        assertEquals(70.5f, items.get(1).weight, 0);
+        assertEquals(1, activity.pageIndex);
+    }
+
+    @Test
     public void listPagesTenAtATimeNewestFirst() {
         WeightDb db = new WeightDb(org.robolectric.RuntimeEnvironment.getApplication());
         // Stores 23 records with weights 51 to 73, dated the 1st to the 23rd.
@@ -129,6 +174,12 @@
         // The chart shows every record, whatever the list paging.
         assertEquals(23, entries().size());
         assertEquals("01-01", activity.getBinding().lineChart.getXAxis().f.getFormattedValue(0));
+        assertEquals("01-23", activity.getBinding().lineChart.getXAxis().f.getFormattedValue(22));
+        // The chart runs oldest first, from weight 51 on the 1st to weight 73 on the 23rd.
+        assertEquals(51f, entries().get(0).y, 0);
+        assertEquals(73f, entries().get(22).y, 0);
+        // The current weight is the newest record, whatever page the list is on.
+        assertEquals("73.0 kg", text(R.id.tv_current_weight));
         RefreshListener l = new RefreshListener(activity, 1);
         // Each row holds whether to refresh (1) or load more (0), then the expected list size,
         // page and end flag. From 10 items on page 1, loading more gives 20 on page 2, then 23 on
@@ -141,6 +192,9 @@
             assertPage(s[1], s[2], s[3] == 1);
         }
         assertEquals(73f, activity.getAdapter().items.get(0).weight, 0);
+        // Paging the list leaves the chart and the current weight untouched.
+        assertEquals(23, entries().size());
+        assertEquals("73.0 kg", text(R.id.tv_current_weight));
     }
 
     private void assertPage(int size, int page, boolean end) {
@@ -151,5 +205,11 @@
         // Newest first means the last item of n is weight 74 - n: 10 gives 64, 20 gives 54, and 23
         // gives 51.
         assertEquals(50f + 24 - size, activity.getAdapter().items.get(size - 1).weight, 0);
+        // Every row is one kilogram lighter than the row above it, so no page repeats or skips a
+        // record.
+        List<WeightDb.Record> items = activity.getAdapter().items;
+        for (int i = 1; i < size; i++) {
+            assertEquals(items.get(i - 1).weight - 1, items.get(i).weight, 0);
+        }
     }
 }
